TranskeyResultData can be read from a Parcel only as a brand new object. An AIDL method that takes one as an out or inout argument needs the caller's own instance to be filled from the reply, and the class offers no way to do that, so the generated code for such a method does not compile. Please make the class usable in those positions, through the readFromParcel method that AIDL expects. Every field of the existing object should take the parcelled value, leaving nothing stale. The parcel layout and what CREATOR returns must stay as they are.

Today the knowledge of how to read this class from a Parcel sits entirely inside CREATOR.createFromParcel. It makes a fresh TranskeyResultData, assigns its fields one after another from the source, and returns it. That is enough for an in argument or a return value, where the receiver has no object yet and is happy to be handed one.

It is not enough for out and inout arguments. There the caller already holds an instance, passes it to the proxy, and expects that same instance to carry the result once the call returns. The Java that AIDL generates for this calls readFromParcel(Parcel) on the argument. That method is not part of the Parcelable interface, so nothing forces a class to have it, and the gap only shows when someone writes such a signature and the generated proxy fails to compile. For a class whose whole purpose is to carry results back, that is an awkward place to have a gap.

The cause is simply that the reads are bound to a local variable in the creator instead of to an instance. So I move them into a public instance method with the name and signature AIDL looks for, assigning to this, and let createFromParcel construct an object and call that method on it. I leave off an @Override annotation, because Parcelable does not declare the method and the annotation would be a compile error.

I considered leaving the creator alone and writing a second set of reads next to it. That would work on the first day, but the order is positional: a Parcel carries no field names, and secureKey already sits between dummyData and dataLength, unlike in the declarations. A third list of twelve values to keep in step is a poor trade when the creator can delegate. A constructor taking a Parcel is the other familiar shape, but it again produces a new object, and declaring it alone would take away the implicit no-argument constructor that the creator uses and that AIDL stubs need for out arguments.

The one field that deserves thought when an object is reused is secureKey. It is tempting to fill the existing array with readByteArray, but that call requires the destination to have exactly the parcelled length and cannot turn a present array into null. Keeping createByteArray avoids both problems: the field is pointed at a new array, or at null, whatever it held before. It also means that an array someone took from the object earlier keeps its contents. I say this in the comment on the field, since the question does not arise for a freshly built object.

Take an instance with cipherData "old", a 16-byte secureKey and error 7, and a parcel holding null for cipherData, a 32-byte key, dataLength 4, error 0 and resultCode 1. At present the only route is createFromParcel, which returns a second object with the parcelled values, while the caller's instance still says "old", 16 bytes and 7. With the new method called on that instance, cipherData becomes null, secureKey is a new 32-byte array, dataLength is 4, error is 0 and resultCode is 1. The nulls and zeros matter most here: every field is assigned unconditionally, so an old value cannot survive just because the new one is empty.

For callers of the creator nothing changes. Given the same parcel, createFromParcel still starts from a new TranskeyResultData and performs the same reads in the same sequence, so it returns the same values and leaves the parcel at the same position. The layout itself is untouched, which matters because the two ends of a binder call may be built separately. The comment at the top of the file names createFromParcel as the owner of the read order, so it has to point to the new method instead.

Using the class in an actual interface also takes a parcelable declaration in an AIDL file. Whether the project already has one still has to be checked, and it is separate from what this class must provide.

A test should write one object with distinct values in all twelve fields, rewind the parcel, and read it into an instance whose fields already hold other values, checking each of them. A second case should write null strings and a null secureKey over a populated instance, and a third a key of a different length, checking that the earlier array is not modified. A plain round trip through CREATOR, followed by a marker int written after the object, would confirm that the creator still consumes exactly what was written.

@@ -1,14 +1,21 @@
 /*
  * Carries result values through a Parcel: several cipher and secure-data strings, a secure key as
  * bytes, a data length, an error message, an error code and a result code. writeToParcel and
- * CREATOR.createFromParcel use one shared order. In that order, secureKey comes before dataLength,
- * which is not the order of the field declarations.
+ * readFromParcel use one shared order, and CREATOR.createFromParcel reads through readFromParcel.
+ * In that order, secureKey comes before dataLength, which is not the order of the field
+ * declarations.
  */
 package com.quarira.transkey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Can be used in AIDL interfaces as a return value and as an in, out or inout argument. For out
+ * and inout arguments the generated code fills the caller's instance through
+ * {@link #readFromParcel(Parcel)}, and out arguments also need the implicit public no-argument
+ * constructor.
+ */
 public class TranskeyResultData implements Parcelable {
     public String cipherData;
     public String cipherDataEx;
@@ -20,7 +27,8 @@
     public String secureDataEx;
     /**
      * May be null, since writeByteArray and createByteArray carry null as a distinct marker.
-     * Otherwise it comes back as a new array of the written length.
+     * Otherwise it comes back as a new array of the written length. This also holds when an
+     * existing object is refilled: the array it held before is replaced, not written into.
      */
     public byte[] secureKey;
 
@@ -51,26 +59,38 @@
         dest.writeInt(this.resultCode);
     }
 
+    /**
+     * Overwrites every field of this object with the values that writeToParcel wrote, starting at
+     * the current position of the parcel. No earlier value is kept, even where the parcel holds
+     * null or zero.
+     *
+     * The name and signature are those that AIDL calls for out and inout arguments. Parcelable
+     * itself does not declare this method.
+     */
+    public void readFromParcel(Parcel source) {
+        this.cipherData = source.readString();
+        this.cipherDataEx = source.readString();
+        this.cipherDataExWithPadding = source.readString();
+        this.cipherDataPBKDF = source.readString();
+        this.dummyData = source.readString();
+        // Must stay between dummyData and dataLength to match writeToParcel. Reading it as a
+        // string or int instead would misalign every later field.
+        this.secureKey = source.createByteArray();
+        this.dataLength = source.readInt();
+        this.secureData = source.readString();
+        this.secureDataEx = source.readString();
+        this.errorMessage = source.readString();
+        this.error = source.readInt();
+        this.resultCode = source.readInt();
+    }
+
     public static final Creator<TranskeyResultData> CREATOR = new Creator<TranskeyResultData>() {
 
         @Override
         public TranskeyResultData createFromParcel(Parcel source) {
             TranskeyResultData data = new TranskeyResultData();
 
-            data.cipherData = source.readString();
-            data.cipherDataEx = source.readString();
-            data.cipherDataExWithPadding = source.readString();
-            data.cipherDataPBKDF = source.readString();
-            data.dummyData = source.readString();
-            // Must stay between dummyData and dataLength to match writeToParcel. Reading it as a
-            // string or int instead would misalign every later field.
-            data.secureKey = source.createByteArray();
-            data.dataLength = source.readInt();
-            data.secureData = source.readString();
-            data.secureDataEx = source.readString();
-            data.errorMessage = source.readString();
-            data.error = source.readInt();
-            data.resultCode = source.readInt();
+            data.readFromParcel(source);
 
             return data;
         }
